A screen that starts the passport result activity for a result cannot tell what happened. Login, registration, password change, mobile change and password reset all come back as cancelled with no data. On success the caller should receive an OK result saying which operation was handled, under the same extra name that the launching intent uses. Toasts, notifications, page closing and navigation should stay as they are.

Each branch of `handleResult` does its own work and then calls plain `finish()`. None of them calls `setResult` first, so Android reports its default, `RESULT_CANCELED` with null data, to whichever activity started this one for a result. A completed password reset therefore looks the same to the caller as a user pressing back. The only outward signs of success are the toast, the `CLOSE` notification and `PassCore` request in the two password branches, the page closing in those two and the register branch, the event recorded after registration, and the cache flags being set and `DispatcherActivity` opening after login.

The information is already there, because the branch that runs knows which flag it handled. I want a small private helper that sets `RESULT_OK`, puts that one flag into the result data and finishes. All five branches call it in place of `finish()`. Reusing the incoming extra names means a caller reads the answer with the same keys and the same value 1 that the launching intent uses, with no second vocabulary to learn. Setting the result once before the chain would need another copy of the flag checks, and the two could drift apart. Handing the launching intent straight back would also be short, but it would return every extra in it, including flags that were never acted on.

Take an intent with `register` set to 1 and the other flags absent. Today the toast appears, the pages close, the event is recorded and the caller gets `RESULT_CANCELED` with null data. With the helper the same steps run in the same order, and the caller gets `RESULT_OK` with `register` equal to 1. If `login` and `register` are both 1, the `else if` chain still runs only the login branch, so the data holds `login` and no `register`. That matches what was actually done.

When no flag is 1, the activity stays open, and I leave that alone. No result is set on that path, so backing out still gives `RESULT_CANCELED`, which is right because nothing was handled. If a reused instance later receives an intent with a valid flag, the helper runs then and the result describes that later intent. The header comment should state this contract, since callers depend on it. A caller that ignores results notices nothing, but one that already treats any cancelled result as failure will now see success, which is the point. Delivery also depends on how the activity is launched: starting it in a new task makes Android cancel the result at once, so the launch flags and manifest entry still have to be checked for any screen that wants to use this.

A test should launch the activity once per flag and check the result code, that the matching extra is 1 and that the other four are absent. The extra names are string literals in the helper calls, so these cases also catch a misspelt one. Two more cases are worth having: `login` together with `register`, and an intent with no flags, where the activity must not finish.

@@ -3,8 +3,10 @@
  * login, then register, password change, mobile change and password reset. handleResult runs from
  * both onCreate and onNewIntent, so a reused instance handles each new intent too. Login sets
  * cache flags and opens DispatcherActivity. The other branches show a toast, and some also notify
- * CLOSE, send a PassCore request and close pass UI pages. If no flag is 1, the activity stays
- * open.
+ * CLOSE, send a PassCore request and close pass UI pages. Every branch finishes with RESULT_OK
+ * and hands the flag it handled back under the same extra name, for an activity that started this
+ * one for a result. If no flag is 1, the activity stays open and no result is set, so leaving it
+ * gives RESULT_CANCELED.
  */
 package com.solrodor.merchant.passport
 
@@ -64,29 +66,39 @@
                 CacheManager.setDevelopShowInt(1)
             }
             startActivity(Intent(this, DispatcherActivity::class.java))
-            finish()
+            finishWithHandledFlag("login")
         } else if (registerFlag == 1) {
             showCenterToast("注册成功")
             PassUiManager.closePages(33554435)
             onStatEvent(this, StatEvent.USER_REGISTE_EVENT)
-            finish()
+            finishWithHandledFlag("register")
         } else if (modifyPwdFlag == 1) {
             showCenterToast("修改密码成功")
             // CLOSE is broadcast before the PassCore request and page closing.
             MessageManager.notify(Message.Type.CLOSE)
             PassCore.request(PasswordModifiedCallback())
             PassUiManager.closePages(33554435)
-            finish()
+            finishWithHandledFlag("modify_pwd")
         } else if (modifyMobileFlag == 1) {
             showCenterToast("修改手机号成功")
-            finish()
+            finishWithHandledFlag("modify_mobile")
         } else if (forgotPwdFlag == 1) {
             showCenterToast("重置密码成功")
             MessageManager.notify(Message.Type.CLOSE)
             PassCore.request(PasswordResetCallback())
             PassUiManager.closePages(33554435)
-            finish()
+            finishWithHandledFlag("forgot_pwd")
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK. The result data holds only the handled flag, set to 1 under the
+     * extra name it had in the launching intent; other flags in that intent are not returned.
+     */
+    private fun finishWithHandledFlag(flagName: String) {
+        // The result must be set before finish, which is when the activity hands it over.
+        setResult(RESULT_OK, Intent().putExtra(flagName, 1))
+        finish()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
